JobMessage has setMessageType and setMessageStatus, but both are empty stubs, so a report screen that reclassifies a message (for example downgrading a warning to information) or marks it handled has no effect: the getters keep returning the row's MSGTYPE and MSGSTATUS. Make both setters work per message instance. A type should be given as a letter (I, W, E) or a description word (Information, Warning, Error), in any case. An unrecognised type should be refused rather than silently stored. Passing null should restore the row's own value. Descriptions and indexes must follow the new type.

Right now the two setters at the bottom of the class have bodies that only say "not implemented yet". The instance getters read straight from message_details. getMessageType returns the MSGTYPE attribute, getMessageStatus returns MSGSTATUS, and getMessageTypeDesc and getMessageTypeIndex both call getMessageType. Anything a caller passes to setMessageType or setMessageStatus disappears. The public API suggests a message can be reclassified, but nothing backs that up.

The first question is where a new value should live. One option is to write it back into the IAttrHolder row. That interface is probably read-oriented, though, and the only calls the class makes on it are getAttr. The row may also be shared with other parts of the conversion, such as the aggregator that builds a JobMessage around its attribute holder. Changing it underneath them would be surprising. So I keep the value on the instance, in two private fields for the overridden type and status. null in either field means "use the row". That also gives a natural way to undo an override: pass null to the setter.

The type needs more care than the status, because two derived methods depend on it. If setMessageType stored whatever string it received, getMessageTypeDesc would answer "Unknown" and getMessageTypeIndex would answer -1 for input like "warning" or "Warning". Those are obviously meant as a type. The class already accepts description words as type names in one place: getMessageTypeIndex(String) matches "Information", "Warning" and "Error" when the id is not in the table. So the setter accepts either the letter or the word, case-insensitively, and always stores the upper-case letter. getMessageType then returns the same canonical letters a row would normally carry. Anything else throws IllegalArgumentException with a formatted text in the style of MSGID_NOT_FOUND, and the previous override stays in place. Silently keeping an unknown type would only move the failure to some later "Unknown" in a report.

That validation needs a letter-to-index and word-to-index mapping. Today the I/W/E ladder is copied into getMessageTypeDesc, getMessageTypeIndex, both msgId overloads, and in numeric form into getMessageTypeDesc(Integer). Writing one more copy into the setter would give six places that must agree. I instead introduce two private static arrays, TYPE_LETTERS and TYPE_DESCS, in index order, plus two small lookup helpers. Every type method then routes through them, so the setter and the getters cannot drift apart. The desc-by-index method becomes a bounds check into TYPE_DESCS. The other desc methods become "find the index, then ask getMessageTypeDesc(Integer)".

I want the rewiring to keep every existing result and exception. The helpers compare with type.equalsIgnoreCase(TYPE_LETTERS[i]), with the argument on the left, deliberately. A null MSGTYPE therefore still throws NullPointerException from getMessageTypeDesc() and getMessageTypeIndex(), exactly as the old ladder did. A null letter coming back from a table entry does the same in the msgId overloads. getMessageTypeDesc(Integer) still unboxes its argument in the comparison, so a null Integer still fails the same way. Indexes outside 0..2, including -1, still give "Unknown".

getMessageTypeIndex(String) keeps its two-branch meaning. A known id maps its letter to 0, 1, 2 or -1. An unknown id is matched as a description word. The old code fell through to -1 for a known id with an odd letter and for an unknown non-word, and both helpers return -1 in those cases too. getMessageTypeDesc(String) still returns "Unknown" for a missing id before any lookup.

The msgId-based overloads read the shared table, not this instance. I leave them that way on purpose. The override belongs to one message occurrence, while message_ids describes the message definition that every instance shares. Letting setMessageType on one instance change what the table reports for everyone would be wrong. getMessageText, getMessageExtendedText, getMessageVendor and getMessageActionable are untouched. An override changes how a message is classified, not what it says.

For the status there is no closed vocabulary in the class, so setMessageStatus stores whatever it gets and getMessageStatus prefers it when it is non-null. Validating status values would mean inventing a set the code does not define.

One side effect is worth noting. An instance built with the msgId-only constructor has no message_details. Today getMessageType() on such an instance throws NullPointerException. After a successful setMessageType it returns the override and never touches the missing row. Without an override it behaves as before. That seems acceptable, and it is not a reason to guard the getters more broadly.

Existing callers keep their behaviour. CustomRenderer and TopPanelModel build instances from an id and call getMessageTypeIndex(msgid) and getMessageText(id, vars). FullReportPanel calls getMessageTypeDesc with a type index. The mapping tables report and the full report table read getID, getMessageID and the texts. None of them calls the setters, so no override is ever set and each getter takes its row path.

Here is an example. Take a row with MSGTYPE "w". getMessageType() gives "w", getMessageTypeDesc() gives "Warning", and getMessageTypeIndex() gives 1, both before and after this work. Then call setMessageType("Error"). Today nothing changes and the three getters still give "w", "Warning" and 1. Afterwards they give "E", "Error" and 2. A following setMessageType(null) brings back "w", "Warning" and 1. setMessageType("x") throws IllegalArgumentException with the text "MESSAGE TYPE x IS NOT I, W OR E", and the type stays whatever it was.

A second example covers status. With MSGSTATUS "NEW", calling setMessageStatus("DONE") makes getMessageStatus() return "DONE". setMessageStatus(null) restores "NEW". On the id side, getMessageTypeIndex("Warning") for an id missing from the table still returns 1, and getMessageTypeDesc(5) still returns "Unknown".

Tests should pin down several things. Each of "i", "W", "information" and "ERROR" should be accepted and normalised to its letter. Invalid input should be rejected with the previous override preserved. Passing null should clear both overrides. getMessageTypeDesc() and getMessageTypeIndex() should follow the override. The msgId overloads should ignore it. A null MSGTYPE without an override should still throw NullPointerException from the description and index getters. The index-to-description round trip should hold for 0, 1 and 2, and should give "Unknown" for -1 and 3.

@@ -30,6 +30,21 @@
     private String[] messageVars;
 
     /**
+     * Type letter and status set on this instance through setMessageType and setMessageStatus;
+     * null means the row's own MSGTYPE or MSGSTATUS applies. The row itself is never changed.
+     */
+    private String messageTypeOverride = null;
+    private String messageStatusOverride = null;
+
+    /**
+     * Type letters and their descriptions, in type index order (0, 1, 2).
+     */
+    private static final String[] TYPE_LETTERS = { "I", "W", "E" };
+    private static final String[] TYPE_DESCS = { "Information", "Warning", "Error" };
+
+    private static final String UNKNOWN_MSGTYPE = "MESSAGE TYPE %s IS NOT I, W OR E";
+
+    /**
      * Shared by all instances and cleared on the first load.
      */
     private static boolean first_time_load_msgid = true;
@@ -88,34 +103,28 @@
         return message_details.getAttr("MSGID");
     }
 
+    /**
+     * The letter set through setMessageType when there is one, else the row's MSGTYPE.
+     */
     public String getMessageType() {
+        if (messageTypeOverride != null)
+            return messageTypeOverride;
         return message_details.getAttr("MSGTYPE");
     }
 
     /**
-     * Case-insensitive; any other letter gives "Unknown".
+     * Case-insensitive; any other letter gives "Unknown". Follows setMessageType.
      */
     public String getMessageTypeDesc() {
-        if (getMessageType().equalsIgnoreCase("I"))
-            return "Information";
-        if (getMessageType().equalsIgnoreCase("W"))
-            return "Warning";
-        if (getMessageType().equalsIgnoreCase("E"))
-            return "Error";
-        return "Unknown";
-    }
-
-    /**
-     * Indexes 0, 1 and 2 match getMessageTypeDesc(Integer); other letters give -1.
+        return getMessageTypeDesc(typeLetterIndex(getMessageType()));
+    }
+
+    /**
+     * Indexes 0, 1 and 2 match getMessageTypeDesc(Integer); other letters give -1. Follows
+     * setMessageType.
      */
     public Integer getMessageTypeIndex() {
-        if (getMessageType().equalsIgnoreCase("I"))
-            return 0;
-        if (getMessageType().equalsIgnoreCase("W"))
-            return 1;
-        if (getMessageType().equalsIgnoreCase("E"))
-            return 2;
-        return -1;
+        return typeLetterIndex(getMessageType());
     }
 
     /**
@@ -140,13 +149,7 @@
         MessageId message_entry = message_ids.get(msgId);
         if (message_entry == null)
             return "Unknown";
-        if (message_entry.getMessageType(msgId).equalsIgnoreCase("I"))
-            return "Information";
-        if (message_entry.getMessageType(msgId).equalsIgnoreCase("W"))
-            return "Warning";
-        if (message_entry.getMessageType(msgId).equalsIgnoreCase("E"))
-            return "Error";
-        return "Unknown";
+        return getMessageTypeDesc(typeLetterIndex(message_entry.getMessageType(msgId)));
     }
 
     /**
@@ -158,32 +161,14 @@
         onFirstTime(); // just in case ...
         // get the message entry
         MessageId message_entry = message_ids.get(msgId);
-        if (message_entry != null) {
-            if (message_entry.getMessageType(msgId).equalsIgnoreCase("I"))
-                return 0;
-            if (message_entry.getMessageType(msgId).equalsIgnoreCase("W"))
-                return 1;
-            if (message_entry.getMessageType(msgId).equalsIgnoreCase("E"))
-                return 2;
-        } else {
-            if (msgId.equalsIgnoreCase("Information"))
-                return 0;
-            if (msgId.equalsIgnoreCase("Warning"))
-                return 1;
-            if (msgId.equalsIgnoreCase("Error"))
-                return 2;
-        }
-
-        return -1;
+        if (message_entry != null)
+            return typeLetterIndex(message_entry.getMessageType(msgId));
+        return typeDescIndex(msgId);
     }
 
     public String getMessageTypeDesc(Integer typeIndex) {
-        if (typeIndex == 0)
-            return "Information";
-        if (typeIndex == 1)
-            return "Warning";
-        if (typeIndex == 2)
-            return "Error";
+        if (typeIndex >= 0 && typeIndex < TYPE_DESCS.length)
+            return TYPE_DESCS[typeIndex];
         return "Unknown";
     }
 
@@ -249,7 +234,12 @@
             return message_entry.getMessageVendor();
     }
 
+    /**
+     * The status set through setMessageStatus when there is one, else the row's MSGSTATUS.
+     */
     public String getMessageStatus() {
+        if (messageStatusOverride != null)
+            return messageStatusOverride;
         return message_details.getAttr("MSGSTATUS");
     }
 
@@ -278,12 +268,54 @@
         return messageVars;
     }
 
+    /**
+     * Sets the type this instance reports instead of its row's MSGTYPE. Takes a letter (I, W, E)
+     * or a description word (Information, Warning, Error) in any case and stores the upper-case
+     * letter; null drops the override. Anything else throws IllegalArgumentException and keeps
+     * the current type. The shared message table and the msgId overloads are not affected.
+     */
     public void setMessageType(String type) {
-        // not implemented yet
-    }
-
+        if (type == null) {
+            messageTypeOverride = null;
+            return;
+        }
+        int index = typeLetterIndex(type);
+        if (index < 0)
+            index = typeDescIndex(type);
+        if (index < 0)
+            throw new IllegalArgumentException(String.format(UNKNOWN_MSGTYPE, type));
+        messageTypeOverride = TYPE_LETTERS[index];
+    }
+
+    /**
+     * Sets the status getMessageStatus reports instead of the row's MSGSTATUS; null drops the
+     * override.
+     */
     public void setMessageStatus(String status) {
-        // not implemented yet
+        messageStatusOverride = status;
+    }
+
+    /**
+     * Index of a type letter, case-insensitive, or -1. A null type throws NullPointerException.
+     */
+    private static int typeLetterIndex(String type) {
+        for (int i = 0; i < TYPE_LETTERS.length; i++) {
+            if (type.equalsIgnoreCase(TYPE_LETTERS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of a type description word, case-insensitive, or -1. A null word throws
+     * NullPointerException.
+     */
+    private static int typeDescIndex(String desc) {
+        for (int i = 0; i < TYPE_DESCS.length; i++) {
+            if (desc.equalsIgnoreCase(TYPE_DESCS[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
